The goods upload screen's edit mode has a single test, and it changes the description in the rich text editor. Two common edits are never checked. The first is saving an existing goods after changing only a plain field: its name, main picture and description should survive untouched. The second is clearing the name while editing: the screen should refuse to save, the same way it does for a new goods. Without these cases, a regression that drops or overwrites the stored description, or that saves a nameless goods, would go unnoticed.

The edit-mode test builds an intent carrying the goods' JSON under "beanjson" and the shop id 1L under "id", then builds the screen from it. It opens the rich text editor, rewrites the first text block and returns the editor's result. It also changes the stock from "6" to "8" and saves. Afterwards it checks the stored stock, the main image and a description JSON that contains the new text. Every edit-mode assertion therefore goes through a changed description. Nothing shows what happens to the stored description when the editor is never opened, and that is the more common case. One plausible regression is that the screen only fills the introduce field from the editor's result, and would then store an empty or null description on a plain stock edit. No test would catch it today.

The empty-name check is also only exercised for a new goods. In that test, pressing save with no name shows "请输入商品名称" before any request is sent. Edit mode probably runs through the same validation, but nothing pins it down. If the edit path skipped validation, clearing the name would quietly write a nameless goods to the server.

I want two new cases. The first opens the second seeded goods, changes only the stock to "3" and saves. The second opens the same goods, clears the name and presses save. Both need the same screen setup as the existing edit test. I'd rather not copy the intent construction three times, so I am moving it into a small static helper next to item(). The helper takes the bean and returns the built activity, and the first test calls it too. That keeps the "beanjson" and "id" extras in one place. I considered a helper that fetches the goods itself from uploaded().get(1). But each test needs the original bean afterwards to compare against the stored values, so passing the bean in is simpler.

For the stock-only edit, I compare against the bean read before the edit rather than against literals. The stored name must equal lamp.getName_(), and the description must equal lamp.getIntroduce_() exactly. The main image must be the first existing picture's URL, the same rule the first test relies on when no new main picture is chosen. The first test reads index 1 after saving and finds its edit there, so an edit updates in place. I also assert that the list still holds two goods, which catches an edit that is accidentally stored as a new goods. With the seeded stock of 6, the present code only ever shows 8 after a save. The new case expects 3 at index 1, with the description string unchanged.

For the cleared name, I set the name field to "" through the same ElroLorEditText.setText call the new-goods test uses, then press save. The expected toast is "请输入商品名称". The screen must not be finishing, because success is signalled by the screen finishing itself, which is what the existing tests wait on. Reading uploaded().get(1) again must still give the original name and stock, which proves no request changed the stored goods. Because the check is meant to fire before any request, there is nothing to wait for, and the assertion can follow the click directly. This needs assertFalse, which the file does not import yet, so I add that static import beside the existing ones.

One edge to keep in mind is the one-tap-per-second throttle on the save button. Each new test presses save only once, on a freshly built screen, so neither needs the idleFor step the new-goods test uses between taps. Each test also gets a fresh server from setUp, so the stock change in one case cannot leak into the other. That is why both can read index 1 and expect the seeded name.

The first test's behaviour stays the same. It still opens the goods at index 1 with the same extras and asserts the same title, fields and stored description. Only the inline construction becomes a call to the helper. Its comment about the "beanjson" extra putting the screen in edit mode stays true, since the helper passes exactly that extra. I give the helper a short comment saying how it opens the screen.

@@ -9,6 +9,7 @@
 package com.elrolor.huideng.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +77,22 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Opens the upload screen in edit mode for the given goods, as the exhibits screen's edit
+     * button does: the goods' JSON in the "beanjson" extra and the shop id in "id".
+     */
+    private static UploadGoodsActivity editScreen(ExhibitsGoodsBean bean) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadGoodsActivity.class)
+                .putExtra("beanjson", new Gson().toJson(bean)).putExtra("id", 1L);
+        return Robolectric.buildActivity(UploadGoodsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void anUploadedGoodsIsEditedWithItsPicturesAndItsDescriptionInTheRichTextEditor() {
         // Index 1 of the seeded list is the goods being edited. Its JSON in the "beanjson" extra
         // is what puts the screen in edit mode, which the title check below confirms.
         ExhibitsGoodsBean lamp = uploaded().get(1);
-        // as the exhibits screen's edit button opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadGoodsActivity.class)
-                .putExtra("beanjson", new Gson().toJson(lamp)).putExtra("id", 1L);
-        UploadGoodsActivity upload = Robolectric.buildActivity(UploadGoodsActivity.class, intent).setup().get();
+        UploadGoodsActivity upload = editScreen(lamp);
         assertEquals("编辑商品", ((TextView) upload.findViewById(R.id.tv_title_panel)).getText().toString());
         assertEquals("店内样品 水晶壁灯", ((ElroLorEditText) upload.findViewById(R.id.edt_goods_name)).getTextString());
         assertEquals("6", item(upload, R.id.nnvi_in_stock).getContent());
@@ -160,4 +168,38 @@
         // The main image URL is the one the server gave the uploaded file under its /files/ path.
         assertTrue(added.getMain_img_().startsWith(server.url() + "/files/"));
     }
+
+    @Test
+    public void editingOnlyTheStockKeepsTheNameThePicturesAndTheDescription() {
+        ExhibitsGoodsBean lamp = uploaded().get(1);
+        UploadGoodsActivity upload = editScreen(lamp);
+        item(upload, R.id.nnvi_in_stock).setContent("3");
+        upload.findViewById(R.id.btn_subimt_feedback).performClick();
+        TestSupport.waitUntil("saved", upload::isFinishing, 5000);
+        assertEquals("上传商品成功", ShadowToast.getTextOfLatestToast());
+        // An edit is saved in place: still two goods, and the lamp keeps its index.
+        List<ExhibitsGoodsBean> after = uploaded();
+        assertEquals(2, after.size());
+        ExhibitsGoodsBean saved = after.get(1);
+        assertEquals(3, saved.getStock_());
+        assertEquals(lamp.getName_(), saved.getName_());
+        assertEquals(lamp.getGoodsImgList().get(0).getUrl_(), saved.getMain_img_());
+        // The rich text editor was never opened, so the stored description comes back unchanged.
+        assertEquals(lamp.getIntroduce_(), saved.getIntroduce_());
+    }
+
+    @Test
+    public void anEditedGoodsWhoseNameIsClearedIsNotSaved() {
+        ExhibitsGoodsBean lamp = uploaded().get(1);
+        UploadGoodsActivity upload = editScreen(lamp);
+        ((ElroLorEditText) upload.findViewById(R.id.edt_goods_name)).setText("");
+        item(upload, R.id.nnvi_in_stock).setContent("9");
+        upload.findViewById(R.id.btn_subimt_feedback).performClick();
+        // Rejected on the screen, as for a new goods; the stored goods stays as it was.
+        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        ExhibitsGoodsBean stored = uploaded().get(1);
+        assertEquals(lamp.getName_(), stored.getName_());
+        assertEquals(lamp.getStock_(), stored.getStock_());
+    }
 }
